When a class offers several public overloads of a method that all accept the given argument classes, method lookup returns whichever one reflection happens to list first. That order is unspecified, so a bean property or method call can bind to setValue(Object) instead of setValue(String), or even to a covariant bridge method, and the choice may change between JVMs. Lookup should pick the most specific overload, the one a reader of the configuration would expect. When no single overload is clearly best, it should fail and name the competing signatures, including when a member is looked up for a property.

Today locateMethod walks clazz.getMethods() and returns the first method whose name matches and whose parameter types pass accepts, that is, every argument class can be handed to the matching parameter without TranslationRegistry conversion. The reflection API gives no order for getMethods, so as soon as two overloads both qualify, the winner is decided by the JVM's internal order. That is the real weakness: the result is correct only when exactly one overload fits.

Take a target class with setValue(Object) and setValue(String), and argClasses {String}. Both pass accepts, because a String needs no conversion for either parameter. The present loop returns whichever of the two comes first from getMethods. With the new lookup, setValue(String) wins. Its String parameter passes to setValue(Object)'s Object parameter without conversion. We already know needsConvertion(String, Object) is false, because setValue(Object) passed accepts for the same argument. The reverse, passing Object where String is wanted, presumably needs conversion. So setValue(String) beats setValue(Object) and only setValue(String) is left.

I want the rule to use the same notion of "no conversion needed" that accepts already uses. That keeps the behaviour consistent with whatever TranslationRegistry treats as compatible, boxing included. It also spares me a second notion of compatibility such as Class.isAssignableFrom. So "first is more specific than second" means accepts(second.getParameterTypes(), first.getParameterTypes()). Each parameter of the first can be passed to the matching parameter of the second. Reusing accepts this way also checks the lengths, though every candidate already has the argument count.

Candidates come from the existing filter. A candidate is then dropped when some other candidate beats it strictly, meaning that one is more specific and the dropped one is not more specific back. Two methods that are each more specific than the other are equal for this rule. That happens with identical parameter lists, or with lists the registry treats as interchangeable.

Identical parameter lists need their own handling. getMethods can return a bridge method next to the real method when a subclass narrows the return type, and both have exactly the same parameters. Neither beats the other, so without extra care every covariant override would look ambiguous. Among survivors with Arrays.equals parameter types I keep just one. A non-bridge method is preferred over a bridge. Otherwise a method declared in a subclass is preferred over one declared in its superclass or an interface. If neither rule decides, the first kept stays. That choice is harmless, because invoking either on the object dispatches to the same implementation.

Parameter lists that differ but are equal under the registry, for example a primitive and its wrapper if the registry treats them as convertible both ways, stay as two survivors. I report that as ambiguous rather than guess. The same goes for crossed overloads: f(Object, String) and f(String, Object) with argClasses {String, String}. Both qualify and neither beats the other. Today one of them is picked silently. With the change, lookup throws a ClassConvertionException with "Method <f> is ambiguous in <X>: f(java.lang.Object, java.lang.String), f(java.lang.String, java.lang.Object)", with the signatures in the order getMethods gives them. Parameter types are written with Class.getName, so arrays read like the names normalizeName produces, such as "[Ljava.lang.String;".

Throwing on ambiguity is a deliberate behaviour change. A configuration that only worked because the JVM happened to list the right overload first now fails loudly with a message that says what to disambiguate. The alternative, keeping the first maximal method, would keep the nondeterminism the task is about. Calls that match exactly one overload, which is presumably nearly all of them, get the same Method as before. The "Method <%s> not found in <%s>" message and its debug logging stay exactly as they are when nothing qualifies.

locateMember needs attention too. Today it calls locateMethod, catches any ClassConvertionException, logs it at trace level and falls back to the public field of that name. If I only changed locateMethod, an ambiguous setter would be swallowed there. The lookup would then quietly bind to a field of the same name, or end with "Member <%s> not found", which hides the actual cause. BeanContainer resolves bean properties through locateMember, so this path matters. I therefore move the search and the most-specific selection into one private helper that returns the surviving methods and throws nothing. locateMethod and locateMember both call it. locateMember returns the single survivor, throws the ambiguity exception when there are several, and only tries getField when there are none. Its field fallback and its not-found message stay unchanged, and the trace log of the swallowed exception goes away because no exception is raised any more.

The ambiguity message is built once in a small helper that logs at debug level and returns the exception for the caller to throw. This matches how every other failure in the class does log.debug(msg) before throwing. Another helper renders the method signatures. The new code needs java.util.ArrayList and java.util.Arrays, so both imports go in next to HashMap. DumpInfo is still used by newInstance, so its import stays.

Both Javadocs need mending. The one on locateMethod says it returns "the public method" accepting the arguments. That is now only true once overloads are resolved, so it should describe the most-specific rule, the bridge preference and the ambiguity failure. The one on locateMember should say that an overloaded method is resolved the same way and that ambiguity is reported rather than falling back to the field.

The selection is quadratic in the number of qualifying overloads. That is a handful at most for any one method name, and lookups happen while configuration is loaded, not per call, so it costs nothing worth optimising. The converter parameter of locateMethod stays unused as before, and the signatures of all public methods are unchanged.

Some edge cases I have checked. A single candidate is never beaten and comes back directly. A generic bridge with erased parameters, such as compareTo(Object) beside compareTo(String), has different parameters from the real method. With a String argument the real method beats the bridge. With an Object argument only the bridge qualifies, exactly as today. A method inherited unchanged appears once in getMethods, so it needs no special case.

Tests should pin down several things. The String overload must win over the Object one whatever order the methods are declared in, and so must a more derived parameter type over its supertype. A covariant override must be resolved to the non-bridge method. Crossed overloads must produce the ambiguity exception with both signatures in the text. locateMember must report that ambiguity instead of returning a field of the same name, and it must still return the field when no method of that name fits. The not-found message for locateMethod must be unchanged.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,13 +118,18 @@
 
 	/**
 	 * Returns the public method of that name whose parameters take arguments of the given classes
-	 * without conversion.
+	 * without conversion. When several overloads take them, the most specific one is returned: the
+	 * one whose parameters could all be passed to each other such overload without conversion.
+	 * A real method is preferred over a bridge method of the same parameters. When no single
+	 * overload is the most specific, a ClassConvertionException names the competing signatures.
 	 */
 	public static Method locateMethod(IClassConverter converter, Class<?> clazz, String name, Class<?>[] argClasses) throws ClassConvertionException {
-		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), argClasses)) {
-				return method;
-			}
+		List<Method> best = findMethods(clazz, name, argClasses);
+		if (best.size() == 1) {
+			return best.get(0);
+		}
+		if (best.size() > 1) {
+			throw ambiguous(name, clazz, best);
 		}
 		String msg = String.format("Method <%s> not found in <%s>", name, clazz.getName());
 		log.debug(msg);
@@ -131,13 +138,16 @@
 
 	/**
 	 * Returns the one-argument method of that name taking a value of valueClass, else the public
-	 * field of that name.
+	 * field of that name. Overloaded methods are resolved as in locateMethod; when no single one
+	 * is the most specific, a ClassConvertionException is thrown instead of using the field.
 	 */
 	public static Member locateMember(IClassConverter converter, Class<?> clazz, String name, Class<?> valueClass) throws ClassConvertionException {
-		try {
-			return locateMethod(converter, clazz, name, new Class<?>[] { valueClass });
-		} catch (ClassConvertionException e) {
-			log.trace(new DumpInfo(e));
+		List<Method> best = findMethods(clazz, name, new Class<?>[] { valueClass });
+		if (best.size() == 1) {
+			return best.get(0);
+		}
+		if (best.size() > 1) {
+			throw ambiguous(name, clazz, best);
 		}
 		try {
 			return clazz.getField(name);
@@ -156,6 +166,42 @@
 		return list.isEmpty() ? null : (HierarchicalConfiguration) list.get(0);
 	}
 
+	/**
+	 * Returns the public methods of that name taking arguments of the given classes without
+	 * conversion that no other such method beats, keeping one per parameter list. Empty when
+	 * no method takes them.
+	 */
+	private static List<Method> findMethods(Class<?> clazz, String name, Class<?>[] argClasses) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), argClasses)) {
+				candidates.add(method);
+			}
+		}
+		List<Method> best = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			if (isBeaten(candidate, candidates)) {
+				continue;
+			}
+			int same = indexOfSameParameters(best, candidate);
+			if (same < 0) {
+				best.add(candidate);
+			} else if (prefer(candidate, best.get(same))) {
+				best.set(same, candidate);
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBeaten(Method candidate, List<Method> candidates) {
+		for (Method other : candidates) {
+			if (other != candidate && isMoreSpecific(other, candidate) && !isMoreSpecific(candidate, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean accepts(Class<?>[] parameters, Class<?>[] argClasses) {
 		if (parameters.length != argClasses.length) {
 			return false;
@@ -167,4 +213,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when every parameter of first can be passed to the matching parameter of second
+	 * without conversion.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		return accepts(second.getParameterTypes(), first.getParameterTypes());
+	}
+
+	private static int indexOfSameParameters(List<Method> methods, Method method) {
+		for (int idx = 0; idx < methods.size(); idx++) {
+			if (Arrays.equals(methods.get(idx).getParameterTypes(), method.getParameterTypes())) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Between two methods of the same parameters, prefers a real method over a bridge method and
+	 * a method declared in a subclass over one declared in its superclass or interface.
+	 */
+	private static boolean prefer(Method candidate, Method kept) {
+		if (candidate.isBridge() != kept.isBridge()) {
+			return kept.isBridge();
+		}
+		Class<?> declaring = candidate.getDeclaringClass();
+		return declaring != kept.getDeclaringClass() && kept.getDeclaringClass().isAssignableFrom(declaring);
+	}
+
+	private static ClassConvertionException ambiguous(String name, Class<?> clazz, List<Method> methods) {
+		String msg = String.format("Method <%s> is ambiguous in <%s>: %s", name, clazz.getName(), describe(methods));
+		log.debug(msg);
+		return new ClassConvertionException(msg);
+	}
+
+	private static String describe(List<Method> methods) {
+		StringBuilder text = new StringBuilder();
+		for (Method method : methods) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(method.getName()).append('(');
+			Class<?>[] parameters = method.getParameterTypes();
+			for (int idx = 0; idx < parameters.length; idx++) {
+				if (idx > 0) {
+					text.append(", ");
+				}
+				text.append(parameters[idx].getName());
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
 }
